The upload status test leaves two gaps in what it promises. An upload that fails without a fatal type is never emitted, so nothing checks that it is kept apart from a fatal album error. Statuses of another album are tried only while in progress, so a start, a completion or an error of a different album could reach the shown album's callbacks unnoticed. Please cover both, keep every existing check, and make it cheap to add further status sequences. A false album error on the wrong screen is the worst outcome here.

The present test is one method, queueStatusesOfTheAlbumBecomePlaceholderMedia, that builds an observer, emits five statuses and compares the recorded lines with four expected ones. Four of the statuses belong to US123456, the shown album, and one belongs to US999999. The expected list holds a new, a progress, a done and an album-error line, so four outcomes are pinned down and the single foreign status is shown to be dropped.

The first gap is the ERROR state. The only status emitted with UploadStatus.State.ERROR carries UploadStatus.FatalType.ALBUM_ERROR, although the status helper defaults fatal to null. If the observer sent every ERROR to the album-error callback, whatever its fatal type, the four expected lines would still match. The user would then see an album failure when only one upload had failed, and this test would stay green.

The second gap is the album filter. US999999 appears once, as IN_PROGRESS at 10. The class comment says that other albums' statuses are ignored, without limiting that to progress. Suppose the observer looked at the fatal type before it compared album ids. A foreign ERROR with ALBUM_ERROR would then reach the shown album's callback, but no such status is emitted today, so the list stays at its four lines and the assertion passes.

I could append all the missing statuses to the one runBlocking block. That would need ten emits against an extraBufferCapacity of 8, and one long list would mix routing with filtering. A second copy of the observer and activity setup would be worse, because the subscribe-then-emit order is easy to get wrong. I prefer to turn the setup into callbacksFor, which takes the statuses as a vararg, emits them in order, idles the main looper and returns the recorded lines. The status builder becomes a private member, so every test can use it with the same signature. The capacity stays at 8, which is enough because neither test emits more than six statuses, and the comment beside it has to speak of up to eight emits instead of five.

In the existing test I put a plain ERROR at progress 0 between the IN_PROGRESS and the COMPLETED status. For US123456, ERROR, progress 0 and no fatal type, the present test has no expectation at all, since it never emits that combination. The new list expects "error 0 /p.jpg Ann" as its third line, and still ends with "album-error 0 /p.jpg Ann" for the fatal one. Placing COMPLETED after the plain error also shows that a plain error does not stop later statuses from arriving. The foreign progress status at 10 and the four earlier expectations all stay.

The filter gets its own test. It emits a foreign INDETERMINATE, COMPLETED, plain ERROR and fatal ERROR, all at progress 10, and then one INDETERMINATE for US123456 at 0. The expected result is the single line "new 0 /p.jpg Ann". With the faulty order described above, the same input would also produce "album-error 10 /p.jpg Ann" ahead of it, and the comparison would fail with a line that points at the foreign status by its progress.

That closing status for the shown album matters. If the test emitted only foreign statuses and expected an empty list, it would also pass when nothing was being collected, because a shared flow drops values that are emitted while no collector is there. One line from US123456 proves that collection was running and was still running after the foreign fatal error. I choose INDETERMINATE because the present test already shows that it gives a new line when it comes first.

The observer itself is outside this work, so two expectations rest on its contract. A plain error probably goes to the callback recorded as error with the status's own progress, as the fatal one does with its 0, and the filter probably applies to all states, as the class comment says. If either expectation fails, the observer needs a look before the test is bent. Both descriptive comments also have to follow the new shape, since the file header still counts five statuses and four lines.

@@ -1,8 +1,9 @@
 /*
- * Uses an inline UploadStatusObserver whose flow the test emits into. It starts collectFromQueue
- * on a Robolectric activity with one recording callback per outcome, then emits five statuses. The
- * four expected lines show which callback each status reached, and that the status for another
- * album reached none.
+ * Uses an inline UploadStatusObserver whose flow the tests emit into. callbacksFor starts
+ * collectFromQueue on a Robolectric activity with one recording callback per outcome, emits the
+ * given statuses and returns one line per callback reached. The first test covers the outcomes of
+ * the shown album, with a plain error kept apart from a fatal one; the second shows that the
+ * statuses of another album reach no callback.
  */
 package album.media
 
@@ -23,17 +24,17 @@
 
 /**
  * J21: the upload queue's statuses for the shown album become placeholder media in the album lists
- * (progress, completion); a fatal album error goes to its own callback and other albums' statuses
- * are ignored.
+ * (progress, completion, plain error); a fatal album error goes to its own callback and other
+ * albums' statuses are ignored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UploadStatusObserverTest {
 
-    @Test
-    fun queueStatusesOfTheAlbumBecomePlaceholderMedia() {
+    /** Emits [statuses] in order while album US123456 is shown; one line per callback reached. */
+    private fun callbacksFor(vararg statuses: UploadStatus): List<String> {
         val observer = object : UploadStatusObserver {
-            // extraBufferCapacity 8 lets the five emits return without waiting for the collector
+            // extraBufferCapacity 8 lets up to eight emits return without waiting for the collector
             // to take each one.
             override val uploadStatusFlow = MutableSharedFlow<UploadStatus>(extraBufferCapacity = 8)
         }
@@ -52,20 +53,45 @@
         // Idling first lets collectFromQueue subscribe before anything is emitted; a shared flow
         // drops values emitted while no collector is there.
         shadowOf(Looper.getMainLooper()).idle()
-        fun status(album: String, state: UploadStatus.State, progress: Int, fatal: UploadStatus.FatalType? = null) =
-            UploadStatus(1L, "phone-1", album, "2026-06-01", UploadStatus.Type.PHOTO, state, progress, "/p.jpg", "", fatal)
-        runBlocking {
-            observer.uploadStatusFlow.emit(status("US123456", UploadStatus.State.INDETERMINATE, 0))
-            // Another album's status at progress 10: no line shows 10, so it was ignored.
-            observer.uploadStatusFlow.emit(status("US999999", UploadStatus.State.IN_PROGRESS, 10))
-            observer.uploadStatusFlow.emit(status("US123456", UploadStatus.State.IN_PROGRESS, 50))
-            observer.uploadStatusFlow.emit(status("US123456", UploadStatus.State.COMPLETED, 100))
-            observer.uploadStatusFlow.emit(status("US123456", UploadStatus.State.ERROR, 0, UploadStatus.FatalType.ALBUM_ERROR))
-        }
+        runBlocking { statuses.forEach { observer.uploadStatusFlow.emit(it) } }
         shadowOf(Looper.getMainLooper()).idle()
+        return seen
+    }
+
+    private fun status(album: String, state: UploadStatus.State, progress: Int, fatal: UploadStatus.FatalType? = null) =
+        UploadStatus(1L, "phone-1", album, "2026-06-01", UploadStatus.Type.PHOTO, state, progress, "/p.jpg", "", fatal)
+
+    @Test
+    fun queueStatusesOfTheAlbumBecomePlaceholderMedia() {
         assertEquals(
-            listOf("new 0 /p.jpg Ann", "progress 50 /p.jpg Ann", "done 100 /p.jpg Ann", "album-error 0 /p.jpg Ann"),
-            seen
+            listOf(
+                "new 0 /p.jpg Ann", "progress 50 /p.jpg Ann", "error 0 /p.jpg Ann", "done 100 /p.jpg Ann",
+                "album-error 0 /p.jpg Ann"
+            ),
+            callbacksFor(
+                status("US123456", UploadStatus.State.INDETERMINATE, 0),
+                // Another album's status at progress 10: no line shows 10, so it was ignored.
+                status("US999999", UploadStatus.State.IN_PROGRESS, 10),
+                status("US123456", UploadStatus.State.IN_PROGRESS, 50),
+                status("US123456", UploadStatus.State.ERROR, 0),
+                status("US123456", UploadStatus.State.COMPLETED, 100),
+                status("US123456", UploadStatus.State.ERROR, 0, UploadStatus.FatalType.ALBUM_ERROR)
+            )
+        )
+    }
+
+    @Test
+    fun startCompletionAndErrorsOfAnotherAlbumReachNoCallback() {
+        // The last status is the shown album's: its line proves that collection was running.
+        assertEquals(
+            listOf("new 0 /p.jpg Ann"),
+            callbacksFor(
+                status("US999999", UploadStatus.State.INDETERMINATE, 10),
+                status("US999999", UploadStatus.State.COMPLETED, 10),
+                status("US999999", UploadStatus.State.ERROR, 10),
+                status("US999999", UploadStatus.State.ERROR, 10, UploadStatus.FatalType.ALBUM_ERROR),
+                status("US123456", UploadStatus.State.INDETERMINATE, 0)
+            )
         )
     }
 }
